The search screen can be opened with a keyword in the "sokey" extra, but that value is read and then thrown away. Anyone who arrives with a keyword in hand lands on an empty search box and has to type the same word again and tap search. When a keyword is handed over, the screen should put it into the search box and run the search at once, exactly as if the user had typed it and pressed search. Opening the screen without a keyword, or with only blanks, should behave as it does today.

In onCreate the intent is read inside a try block. The "getpagenum" extra is stored. The "sokey" extra is fetched with getIntent().getStringExtra("sokey") and the result is discarded. The only way a search ever starts is goopenitem. It reads as_et_key, trims it, shows a notice when the result is blank, and otherwise sets the large status text to "努力加载中", clears chatList, notifies the adapter and calls articleListShow("0",kw). A keyword passed in by the screen that opens this one therefore has no effect at all.

The simplest fix would be to fill the box and call goopenitem(null) from onCreate. goopenitem also hides the soft keyboard and shows "请输入搜索内容" for a blank box, though. An empty or missing extra is the normal case when the screen is opened plainly, and it must not produce that notice. So I pull the part of goopenitem that actually starts a search into a private startSearch(String key). It sets the status text, clears chatList, notifies the adapter and requests page "0". goopenitem keeps its keyboard handling, its trim and its blank-keyword notice, and then calls startSearch(kw). What goopenitem does for a typed keyword stays the same, and goopenitem(null) still runs the same branches it does today.

Next to startSearch I add searchPresetKey(String sokey) for a handed-over keyword. It returns quietly when the value is null or blank after trim. Otherwise it puts the trimmed keyword into as_et_key, moves the cursor to the end, assigns it to kw and calls startSearch. Assigning kw matters. The scroll listener's load-more call and the 301 retry in the handler both pass the kw field to articleListShow. Without the assignment, page "1" of a preset search would go out with an empty keyword. The cursor goes to as_et_key.getText().length() rather than key.length(). If the layout limits the field's length, the stored text can be shorter than the keyword, and a selection past its end would throw.

onCreate now keeps the extra in a local sokey. After the existing getpagenum handling, it calls searchPresetKey(sokey), but only when savedInstanceState is null. Without that guard, a rotation would recreate the activity from the same intent and search again for the original keyword, even though the box is then restored to whatever the user has typed since. With the guard, a recreated screen behaves as it does today for typed searches: the restored text stays in the box and the list starts empty. The call comes after the adapter is attached and bt_loading_maxtext is found, so startSearch has everything it touches.

If the activity is ever reused for a new launch, the keyword comes through onNewIntent instead of onCreate. I override onNewIntent to call setIntent with the new intent, read "sokey" the same way inside a try, and pass it to searchPresetKey. Whether this path ever runs depends on how the activity is declared in the manifest, which I still need to check. With the default launch mode it is called only when the launching intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP, so otherwise it costs nothing. If it does run, startSearch clears the old rows before the new request, just as a typed search does.

Take an intent carrying sokey "  三国 " as an example. Today the box is empty, no request is made and the list stays empty. With the new lines, the box shows "三国" and the status text reads "努力加载中". articleListShow("0","三国") posts kw "三国" with page=0 in the query. When the rows arrive, message 0 appends them, and since isfirstload is still 0, ListViewShow hides the large status text. A later scroll to the bottom requests page PageNum+1 with the same "三国". An intent with sokey "   ", or with no sokey, leaves everything as it is now: no request, no notice, no text in the box.

Some things stay as they are on purpose. isfirstload, PageNum and pagesize are not reset by a preset search, just as goopenitem does not reset them. A preset search on a fresh screen starts with isfirstload at 0, so the status text behaves the same as for a first typed search. The request format, the page "0" start and the form fields are untouched, because startSearch calls articleListShow exactly as goopenitem did.

The file's header comment says goopenitem reads the typed keyword, clears the rows and requests page "0". That is now only one of two ways in, so I reword it to mention the "sokey" extra. The comment about clearing rows before the request moves into startSearch together with the lines it describes.

For tests, the existing Robolectric setup builds the activity without extras and calls goopenitem(null). It must still build without any request going out, and the blank-keyword path must still show its notice. A new case should build the activity with an intent carrying sokey. It should check that as_et_key holds the trimmed keyword and that chatList is empty before the response. An intent whose sokey is all spaces should leave the box empty and send nothing.

MainActivity starts this screen with setClass. Whether it already puts "sokey" on that intent is probably worth checking, since that decides whether the feature is visible from there straight away. Either way, the change costs that caller nothing: without the extra, the screen opens exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Runs a keyword article search screen. goopenitem reads the typed keyword, clears the shown rows
- * and requests page "0". Scrolling to the last row requests the next page until PageNum equals the
+ * Runs a keyword article search screen. goopenitem reads the typed keyword, and a keyword passed in
+ * the "sokey" extra is put into the box and searched as soon as the screen opens. Either way the
+ * shown rows are cleared and page "0" is requested. Scrolling to the last row requests the next
+ * page until PageNum equals the
  * server's PageSize value. Each request runs netArticle on a new thread, which posts an encrypted
  * token, uid and keyword through OkHttp, and the callback turns the JSON feed into row maps. Rows
  * and errors return as Handler messages to the main thread, which appends rows to chatList and
@@ -193,9 +195,10 @@
 			}
 		});
 
+		String sokey = null;
 		try {
 			getpagenum = getIntent().getStringExtra("getpagenum");
-			getIntent().getStringExtra("sokey");
+			sokey = getIntent().getStringExtra("sokey");
 		} catch (Exception e) {
 		}
 
@@ -203,6 +206,10 @@
 			getpagenum = "1";
 		}
 
+		// 带关键词打开时直接搜索；重建界面时保留用户已输入的内容
+		if (savedInstanceState == null) {
+			searchPresetKey(sokey);
+		}
 	}
 
 	public void goopenitem(View v) {
@@ -216,14 +223,38 @@
 		if (kw.equals("")) {
 			 makeTextinfo("请输入搜索内容");
 		} else {
-			bt_loading_maxtext.setText("努力加载中");
-			// Clearing and notifying before the request removes the previous search's rows at
-			// once. A new search always starts at page "0".
-			chatList.clear();
-			adapter.notifyDataSetChanged();
-			articleListShow("0",kw);
-		}
-
+			startSearch(kw);
+		}
+
+	}
+
+	/**
+	 * Puts a keyword handed over by the opening screen into the search box and searches for it. A
+	 * missing or blank keyword sends nothing and shows no notice, so opening without "sokey"
+	 * behaves as before.
+	 */
+	private void searchPresetKey(String sokey) {
+		if (sokey == null) {
+			return;
+		}
+		String key = sokey.trim();
+		if (key.equals("")) {
+			return;
+		}
+		as_et_key.setText(key);
+		as_et_key.setSelection(as_et_key.getText().length());
+		// Load-more and retries read kw, so it must hold the preset keyword too.
+		kw = key;
+		startSearch(key);
+	}
+
+	private void startSearch(String key) {
+		bt_loading_maxtext.setText("努力加载中");
+		// Clearing and notifying before the request removes the previous search's rows at
+		// once. A new search always starts at page "0".
+		chatList.clear();
+		adapter.notifyDataSetChanged();
+		articleListShow("0",key);
 	}
 
 	private void articleListShow(final String loadpagenums,final String kw) {
@@ -404,4 +435,17 @@
 
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 复用本界面时，新的关键词同样直接搜索
+		String sokey = null;
+		try {
+			sokey = intent.getStringExtra("sokey");
+		} catch (Exception e) {
+		}
+		searchPresetKey(sokey);
+	}
+
 }
